The clock checks only compare the clock with a reading taken an instant earlier, so they say almost nothing about whether time moved over a longer stretch. Callers should be able to check against an earlier moment they supply, while existing checks behave as before.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in a local and immediately compare the clock with it. The baseline is never older than a few instructions, so the usual answer is probably that time stood still. A caller who noted a time, did some work and now wants the same three-way verdict has no way to hand that time in, because the baseline is trapped inside each method.

The comparison itself already suits the need; only the source of the baseline is wrong for it. I make the baseline a parameter of a public method, checkClockSince(long time), and let the two existing checks pass it a fresh reading. Writing a third copy of the branches would also work, but the three messages would then have to be kept in step in three places. I take a long rather than a Date because the comparison is already in milliseconds, and anyone holding a Date can pass getTime().

Suppose the clock holds at 5000. Today checkClock1 reads 5000 as its baseline and prints "Time stood still!", and it still does so through the new method. A caller with a start of 2000 cannot ask about it now; checkClockSince(2000) finds the clock neither below nor equal to 2000 and reaches the last line, about time moving forward. checkClockSince(9000) prints "Time travelling, woo hoo!", which is the right answer for a baseline ahead of the clock.

Each branch test keeps calling the clock anew, so a tick between the two tests can still turn an equal reading into a later one. I leave that alone, since a single reading would subtly alter the existing checks. Tests should pin a baseline of 0 to the last line and Long.MAX_VALUE to the first; the equal case depends on the tick and is not safe to assert. The opening comment calls the methods unrelated, which stops being true once two of them share a third, so that word has to go.

@@ -1,5 +1,5 @@
 /*
- * Supplies unrelated methods that share no fields. They include Date factories, empty methods,
+ * Supplies small methods that share no fields. They include Date factories, empty methods,
  * empty counting loops over int, long, short, float and double counters, static greeters, clock
  * comparisons that print one of three lines, and exception wrappers. None needs another to be
  * called first.
@@ -82,9 +82,14 @@
     }
 
     public void checkClock1() {
-        // The first reading is the baseline; each branch test calls the clock again. Equal values
-        // print the middle line, and a later value prints the last.
-        long time = System.currentTimeMillis();
+        // The baseline is read here, just before the comparison.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long time) {
+        // The baseline is in milliseconds since the epoch, as Date.getTime() gives it. Each branch
+        // test calls the clock again. Equal values print the middle line, and a later value prints
+        // the last.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -117,14 +122,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idle4() {
